When the sign detail request fails as the daily sign-in dialog opens, the user sees an error toast and is then stuck. The go button ignores every tap, because it only reacts once an unsigned entry for today has been found, and nothing in the dialog requests the detail again. Let the user recover in place: after a failed load, tapping the go button should request the sign detail again, with the usual click sound. That tap must not sign the user in. Taps during any pending request, or after today is signed, should still do nothing.

The go button is driven by a single flag, signable. It starts as false and becomes true when loadSignData finds an unsigned entry for today. The click listener returns immediately while signable is false, which covers three situations named in its comment: the detail has not loaded yet, today is already signed, or a sign-in is pending. A fourth situation falls into the same branch without being named, namely that the detail request has ended in an error.

In that fourth situation, the onError of loadSignData shows errorMsg in a toast and does nothing else. The detail is loaded on creation, so the button stays dead for as long as this dialog instance lives. MainActivity keeps its TaskSignDialog in a field and builds it from mContext, so a user can probably get a fresh load only by closing the dialog and having a new one created. A short network drop at the wrong moment should not cost that much.

The listener cannot tell a failed load from a pending one by looking at signable, since both leave it false. I therefore need one more piece of state, and a second boolean, loadFailed, is enough. It becomes true in the onError of loadSignData and is cleared by the tap that starts the next load. Turning signable into an enum of dialog states would also work, but it would touch every place that assigns the flag, including the sign-in callbacks, which already behave correctly.

I considered setting signable to true on a failed load, so that the tap would go straight to signIn. That would call the sign API without knowing whether today is already signed, and the user would commit before seeing the grid. I also considered an automatic retry inside onError, but with the network down it would repeat the request and the toast with no limit unless I added a counter or a delay. A retry started by the user needs neither, and the go button is the control a user would naturally press again.

For the same reason, a successful reload does not continue into a sign-in. The first tap fetches the detail, and the response sets the button image as it does after the initial load. If today is still unsigned, a second tap signs in. This keeps the meaning of the sign-in tap unchanged.

Take a dialog whose first detail request fails. At the first tap signable is false, so the present listener returns and nothing happens, however often the user taps. With the new listener, signable is false but loadFailed is true, so the click sound plays if main_effect is on, loadFailed becomes false and loadSignData runs again. A further tap before the answer arrives finds both flags false and returns. If the reload also fails, the toast appears again and loadFailed is true once more, so the user can retry as often as needed.

Now take a normal load with an unsigned today entry. signable is true and loadFailed is false, so the listener plays the sound, clears signable and calls signIn. The present code does the same, except that it clears signable just before the sound; the new order makes no difference to later taps, because everything happens within one listener call. Testing signable first also means that signing in takes precedence if both flags were ever true. After a successful sign-in neither flag is set, so taps remain ignored.

A test should use a fake API whose first detail call fails, and check that one tap produces exactly one more detail call and no sign call. It should also check that a second tap during the reload adds nothing, and that a tap after a successful reload with an unsigned today entry calls the sign API once. A last case should confirm that a tap while the initial load is pending starts no second request. The comments on the listener, on signable and at the top of the file describe the old tap behaviour, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily sign-in grid and performs today's sign-in. On creation it loads the sign detail
- * and enables the go button only if the entry named "今天" is still unsigned. A tap clears the
+ * and enables the go button only if the entry named "今天" is still unsigned. If that load fails,
+ * a tap on the go button requests the detail again and does not sign in. Otherwise a tap clears the
  * signable flag before calling the sign API, so repeated taps are ignored until the request ends.
  * Success repaints the grid and keeps the button disabled; if the host activity is still running,
  * it also plays a sound and opens the result dialog with today's rewards. Failure re-enables the
@@ -32,10 +33,16 @@
     private val hostContext: Context? = context
     private var adapter: SignedAdapter? = null
     /**
-     * False until loadSignData finds an unsigned today entry; it gates the go button and also
-     * blocks taps while signIn is pending.
+     * False until loadSignData finds an unsigned today entry; it gates signing in through the go
+     * button and also blocks taps while signIn is pending.
      */
     private var signable: Boolean = false
+    /**
+     * True after loadSignData has failed, until a tap on the go button starts the next load. It
+     * tells a failed load, which a tap may repeat, from a pending one, during which taps are
+     * ignored.
+     */
+    private var loadFailed: Boolean = false
 
     private fun loadSignData() {
         HttpHelper.getRetrofitApi().getSignDetail()
@@ -63,6 +70,8 @@
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
+                    // Lets the next tap on the go button request the sign detail again.
+                    loadFailed = true
                     ToastUtils.showToast(errorMsg)
                 }
             })
@@ -143,16 +152,23 @@
             dismiss()
         }
         binding!!.goImg.setOnClickListener {
-            // Ignores taps before the sign detail loads, after today is signed, and while a
+            // Ignores taps while the sign detail is loading, after today is signed, and while a
             // sign-in request is pending.
-            if (!signable) {
+            if (!signable && !loadFailed) {
                 return@setOnClickListener
             }
-            signable = false
             if (KVUtils.getBoolean("main_effect", true)) {
                 SoundPoolUtil.playSound(R.raw.click_btn)
             }
-            signIn()
+            if (signable) {
+                signable = false
+                signIn()
+            } else {
+                // The last load failed, so this tap only reloads the detail. Signing in takes
+                // another tap, once the grid shows that today is still unsigned.
+                loadFailed = false
+                loadSignData()
+            }
         }
         // Called last so the adapter and listeners already exist when the response arrives and
         // sets the button image.
